The throttle manager lets callers add entries but gives them no way to take one out again. An entry keeps being polled and dispatched until it reports that it is finished by itself. Callers need to cancel a registered entry by its key, and to learn whether anything was registered under that key.

The manager keeps its entries in a map keyed by getKey and guarded by mapLock. The only public way to touch that map, besides onTick, which runs the worker loop, is register, which puts the entry in and replaces any entry with the same key. The map is emptied in one other place: the worker loop removes a key when tryAcquire returns 2. So once an entry is registered, its owner cannot withdraw it. The owner has to wait for the entry to report 2 on its own, or stop the whole manager, and stopping also halts every other entry.

The lookup and locking the code already does give the natural fix: a public unregister(String key) that removes the key from entries under mapLock and returns whether something was there. I prefer this to leaning on stop or on a flag inside the entry. Stop is global. Making every ThrottleEntry carry a cancelled state would spread the job across a type defined elsewhere, while the map is already the single source of truth for what the loop visits.

The loop already tolerates concurrent removal. It copies the key list under the lock and then looks each key up again, skipping nulls. There is one window. If the worker has already fetched the entry for a key, and the caller then unregisters it, that pass may still call tryAcquire and dispatch once. Callbacks run without a lock, so the only way to close this would be to hold mapLock across callbacks, which the design avoids on purpose. I will state this in the method's comment. Unregistering an unknown key or a key already removed simply returns false. The file header comment says only status 2 removes entries, so it needs a small correction.

For example, if I register an entry with key "a" and call unregister("a"), the map is empty afterwards. The next pass gets an empty key list and dispatches nothing. Today, with no way to cancel, "a" would keep being dispatched on every due tick. A second unregister("a") returns false. A test should pin down that no dispatch occurs on passes that start after unregister returns, and what the method returns in both cases.

@@ -3,7 +3,7 @@
  * dispatches those that are due. The manager is the owner of its AsyncTask, so the worker thread
  * enters through onTick into processEntries, which loops while running is true. Entries live in a
  * map keyed by getKey under mapLock. Callbacks run on the worker thread with no lock held, and
- * entries that report status 2 are removed.
+ * entries that report status 2, or that are unregistered by key, are removed.
  */
 package app.net;
 
@@ -61,6 +61,19 @@
         mapLock.unlock();
     }
 
+    /**
+     * Removes the entry registered under key so later passes no longer dispatch it. A pass that has
+     * already looked the entry up may still dispatch it once.
+     *
+     * @return true if an entry was registered under key
+     */
+    public boolean unregister(String key) {
+        mapLock.lock();
+        ThrottleEntry removed = entries.remove(key);
+        mapLock.unlock();
+        return removed != null;
+    }
+
 
     @Override
     public void onTick(Object data) {
